Every defect transfer carries the workaround text. It is read from DEFECTS as big text and written to a VARCHAR column, and there is no way to load defects without it. Someone whose workaround texts do not suit that column, or who does not want them in the target, has no choice but to take them.

Let whoever sets up the defect mapping choose to leave the workaround text out. Every other defect column, including the ticket and the assigned users, must still arrive in its proper column. Existing callers who make no choice must get exactly the mapping they get today.

The defect mapping is fixed entirely in a constructor that takes no arguments. WORKAROUND is registered unconditionally at source position 20 as BIGTEXT, and WORKAROUND_DESCRIPTION is registered unconditionally at destination position 21 as VARCHAR, reading source 20. Whoever creates the mapper therefore gets the workaround text in every run.

That column deserves an option because its two sides differ in kind. The source is declared as large text and the destination as VARCHAR, so a long enough text can probably overrun what the destination holds. I can't tell from these lines what width the real column has or how the base class treats an oversized value, so I don't want to claim that loads fail. What is certain is that the text is mandatory today, and that it is a piece of free text a person could reasonably do without.

Dropping the column is less simple than wrapping two calls in a condition, because of the numbering. The columns are registered by explicit position, and the workaround is not last: IDTICKET sits at source 21 and CURASGTO at source 22, with TICKET_ID at destination 22 and CURASGTO at destination 23. If I only skipped the two workaround calls, source position 20 and destination position 21 would be holes. The base class probably walks the positions in order when it builds its statements, so a hole is a risk I prefer not to take. The later columns have to close up.

The closing up follows one rule. The header comment already says that destination n reads source n-1, so one number is enough to place everything behind the workaround. I take the ticket's source position as 21 when the text is included and 20 when it is not. The assigned users come one after the ticket on the source side, and each destination is its source plus one. Deriving all four numbers from ticketSource means the two sides cannot drift apart, which is the mistake that separate literals in two branches would invite.

I considered moving the workaround to the end of both lists, so that nothing would have to shift. That would change the column order for people who never asked for the option, and it would put CURASGTO somewhere other than last. Another route is to keep reading the source column and drop only the destination, but then the big text is still fetched for nothing and the destination numbers still need closing up. Shortening the text to fit would alter data silently and needs a width that these lines do not give. Leaving the column out on both sides is the clearest meaning of the choice.

For the interface, a constructor taking a boolean suits a class whose whole job is done during construction. A setter would arrive after the columns have been registered and would need a way to undo them. The constructor without arguments stays public and passes true, so any code that creates the mapper that way, including through reflection, keeps working and gets the full mapping.

Take a defect whose WORKAROUND is "Restart the client" and whose IDTICKET is 57. Under the present lines the text is at source 20 and goes to WORKAROUND_DESCRIPTION at destination 21, while 57 is at source 21 and goes to TICKET_ID at destination 22. With the new default the numbers are identical, since ticketSource is 21. With the text left out, ticketSource is 20: the value 57 is at source 20 and goes to TICKET_ID at destination 21, and "Restart the client" is neither read nor written. CURASGTO moves from source 22 and destination 23 to source 21 and destination 22, so it is still the last entry on both sides.

Two things outside this constructor deserve a check. The existing comment says the assigned-user relation is looked up by the name CURASGTO, and I keep that name, so the changed position should not matter there; I would still confirm that nothing in CoreItemMapper expects position 22. Also, a column missing from the insert normally takes its database default, so WORKAROUND_DESCRIPTION must allow null or have a default in TT_DEFECT for the shorter mapping to load. The constructor's comment states that condition, so the person choosing the option sees it.

Several comments would become false or incomplete. The header gives flat counts of 23 source and 24 destination columns, which now hold only for the full mapping; the shorter one has 22 and 23. The remarks that name destination 21, destination 23 and source 22 as fixed places have to be reworded as well. The statement that destination n reads source n-1 remains true in both forms.

A test should pin down both mappings. For the constructor without arguments and for true, it should expect 23 source and 24 destination entries with today's names, types and positions. For false, it should expect 22 and 23 entries, no gap in either numbering, neither workaround name present, TICKET_ID reading the position of IDTICKET, and the destination CURASGTO reading the position of the source CURASGTO. A check that every destination after SOURCE_ID reads the position one below its own covers the numbering rule in both cases.

@@ -4,6 +4,8 @@
  * insert, then 23 source columns by position, then 24 destination columns that each give the
  * source position they take. Destination n reads source n-1 throughout because position 0 holds
  * SOURCE_ID, which has no source column, so adding a column shifts the numbers on both sides.
+ * The workaround text can be left out. There are then 22 source and 23 destination columns, and
+ * the columns behind the workaround each move down by one position on both sides.
  */
 package com.zenribex.almrp.tt.v2018p1;
 
@@ -12,13 +14,32 @@
 public class DefectMapper
 	extends CoreItemMapper
 {
+	/**
+	 * Maps all defect columns, including the workaround text.
+	 */
 	public DefectMapper() {
+		this(true);
+	}
+
+	/**
+	 * Maps the defect columns with or without the workaround text.
+	 *
+	 * @param includeWorkaround true to carry WORKAROUND over to WORKAROUND_DESCRIPTION; false to
+	 *        neither read nor write it, in which case WORKAROUND_DESCRIPTION is not part of the
+	 *        insert and must allow null or have a default in TT_DEFECT
+	 */
+	public DefectMapper(boolean includeWorkaround) {
 		super();
 
 		// The column list fixes the placeholder order, which must agree with the four type entries
 		// passed in CoreItemMapper.processCustomRelations.
 		this.assignedToCustomRelationSQL = "INSERT INTO TT_ASSIGNED_DEFECT_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,DEFECT_ID) VALUES (?,?,?,?)";
 		
+		// Source positions of the columns behind the optional workaround. They close up when it is
+		// left out, so that neither side has a gap in its numbering.
+		final int ticketSource = includeWorkaround ? 21 : 20;
+		final int assignedToSource = ticketSource + 1;
+
 		this.sourceTable = "DEFECTS";
 		this.addSourceColumnInfo(0, ColumnType.NUMERIC, "PROJECTID");
 		this.addSourceColumnInfo(1, ColumnType.NUMERIC, "IDRECORD");
@@ -43,12 +64,14 @@
 		this.addSourceColumnInfo(18, ColumnType.NUMERIC, "IDSEVERITY");
 		this.addSourceColumnInfo(19, ColumnType.NUMERIC, "ADDLOCAT");
 		// Read as BIGTEXT but written to the VARCHAR column WORKAROUND_DESCRIPTION at destination
-		// 21.
-		this.addSourceColumnInfo(20, ColumnType.BIGTEXT, "WORKAROUND");
-		this.addSourceColumnInfo(21, ColumnType.NUMERIC, "IDTICKET");
+		// 21, if it is included at all.
+		if (includeWorkaround) {
+			this.addSourceColumnInfo(20, ColumnType.BIGTEXT, "WORKAROUND");
+		}
+		this.addSourceColumnInfo(ticketSource, ColumnType.NUMERIC, "IDTICKET");
 		
 		// Its name matches the key that addCustomRelation looks up in customRelationMap.
-		this.addSourceColumnInfo(22, ColumnType.CUSTOM_RELATION, "CURASGTO");
+		this.addSourceColumnInfo(assignedToSource, ColumnType.CUSTOM_RELATION, "CURASGTO");
 		
 		this.destTable = "TT_DEFECT";
 
@@ -77,12 +100,14 @@
 		this.addDestColumnInfo(18, ColumnType.NUMERIC_ZERO_NULL, "COMPONENT_ID", 17);
 		this.addDestColumnInfo(19, ColumnType.NUMERIC_ZERO_NULL, "SEVERITY_ID", 18);
 		this.addDestColumnInfo(20, ColumnType.NUMERIC, "ADD_LOCATION_TYPE", 19);
-		this.addDestColumnInfo(21, ColumnType.VARCHAR, "WORKAROUND_DESCRIPTION", 20);
-		this.addDestColumnInfo(22, ColumnType.NUMERIC, "TICKET_ID", 21);
+		if (includeWorkaround) {
+			this.addDestColumnInfo(21, ColumnType.VARCHAR, "WORKAROUND_DESCRIPTION", 20);
+		}
+		this.addDestColumnInfo(ticketSource + 1, ColumnType.NUMERIC, "TICKET_ID", ticketSource);
 		
-		// Destination 23 takes source 22, the CURASGTO entry, so the one-position shift holds to
-		// the end.
-		this.addDestColumnInfo(23, ColumnType.CUSTOM_RELATION, "CURASGTO", 22);
+		// The last destination takes the last source, the CURASGTO entry, so the one-position shift
+		// holds to the end with or without the workaround.
+		this.addDestColumnInfo(assignedToSource + 1, ColumnType.CUSTOM_RELATION, "CURASGTO", assignedToSource);
 
 		return;
 	}
